When a news list page has a page type other than 2 or 3 (0 by default, which a caller can also pass in as a page code), its first refresh never ends. No request is sent, so the loading indicator spins forever. Such pages should finish refreshing at once and show an empty, idle list.

Today loadCurrentPage works out the page number and then switches on pageType. Types 2 and 3 send a list request, and its success or failure callback later calls listView.setRefreshComplete. Types 0 and 1 and the default branch only break. The refresh that initData starts with listView.startRefresh therefore has nothing that ever completes it. appendItems and onRequestFailure are the only places that end a refresh, and both run only after a request. Some callers set the type from a page code they receive, so 0 or any other value can realistically reach this page. The same thing happens on every later pull from the top.

The fix belongs where the decision is made. When loadCurrentPage knows it will send nothing, it should end the refresh itself. It calls listView.setRefreshComplete(false), as the failure path does, because nothing was loaded. It also sets the mode to PULL_FROM_START, as appendItems does for a short page, so the user cannot keep pulling up for pages that will never come. I fold case 0, case 1 and default into one default branch because they now behave identically. An alternative would be to refuse such types in setPageType. But callers pass arbitrary codes today and expect that to compile and work, so changing that contract is wrong. Sending one of the two requests anyway would show data the caller did not ask for.

Example: a page built with setPageType(0). Today initData calls startRefresh, onRefresh calls loadCurrentPage, the switch breaks, and the list stays in its loading state for good. With the fix the same path ends the refresh at once and leaves an empty list in pull-from-start mode. A page built with setPageType(2) or 3 takes exactly the same branches as before and is unaffected. The comment on pageType says 0 and 1 send nothing, so I extend it to say the refresh also ends immediately.

A test should check that a refresh on a type-0 page and on an unknown type such as 7 completes without any request being issued. It should also check that types 2 and 3 still issue their paged requests with the computed page.

@@ -54,8 +54,8 @@
 	private HeaderPagerAdapter bannerAdapter;
 	/**
 	 * Selects the list request. Set it with setPageType before the first refresh: the default 0,
-	 * and also 1, make loadCurrentPage send nothing, and onRequestSuccess checks it before
-	 * accepting a list response.
+	 * and also 1 or any type other than 2 and 3, make loadCurrentPage send nothing and end the
+	 * refresh at once, and onRequestSuccess checks it before accepting a list response.
 	 */
 	private int pageType;
 	private ArrayList<Article> listItems;
@@ -87,9 +87,6 @@
 			page = (bannerItems.size() + listItems.size()) / PAGE_LIMIT + 1;
 		}
 		switch (pageType) {
-			case 0:
-			case 1:
-				break;
 			case 2:
 				requestDefaultPaged(page, PAGE_LIMIT);
 				break;
@@ -97,6 +94,11 @@
 				requestPaged(page, PAGE_LIMIT);
 				break;
 			default:
+				// No list request belongs to this page type, so no callback would ever end the
+				// refresh; end it here and turn off pull-up loading so the list does not stay in
+				// its loading state.
+				listView.setRefreshComplete(false);
+				listView.setMode(PullRefresh.Mode.PULL_FROM_START);
 				break;
 		}
 	}
